When the customizer is given a new object, its tabs can fall out of step with it. If a reference cell is still open for editing when the next Part arrives, the value the user has picked is silently lost. If the new object is not a Part, both tabs keep showing the previous Part, and changes made there still land on it. A pending reference edit should be saved to the Part it was made on, and the tabs should offer nothing to edit when the current object is not a Part. Normal editing of a Part should stay as it is.

The method at fault is setObject. It hands the object to the superclass first, and only then, if the object is a Part, gives the table a fresh TableModelAdapter, puts a ReferenceCellEditor on column 1 and passes the object to the UDA panel. Nothing in it asks whether a cell is being edited, and there is no branch for an object that is not a Part. Both gaps come from the same oversight: the method treats the move to a new object as a plain load and ignores what the old Part leaves behind in the tabs.

Take the lost edit first. Suppose Part A is loaded, the user has row 2 open with a newly picked account, and setObject is called with Part B. Calling setModel on a JTable rebuilds its columns, and removing a column while a cell is being edited discards the editor without writing its value back. So A keeps its old account and the user gets no hint. The terminateEditOnFocusLost property does not cover this, because it only acts when focus leaves the table, and a call to setObject from code need not move the focus at all.

The second case is worse in a quiet way. With Part A loaded, setObject(null) or any object of another type reaches the superclass, but the instanceof test is false, so the table still holds A's adapter and the UDA panel still holds A. The customizer has been told about one object while both tabs edit another. The present comment even states that the old model and UDA object are left in place, so that comment has to go along with the behaviour.

For the pending edit I call stopCellEditing on the active editor as the first step in setObject, before the superclass sees the new object and while the old adapter is still installed. JTable then writes the value through that adapter, so in the example A receives the picked account and B is loaded afterwards. Cancelling would be the other choice, but the constructor already says that a value picked before switching tabs is to be committed rather than left pending, and the same rule should hold here. If an editor ever refuses to stop, the model change drops it as it does today.

For an object that is not a Part, the table gets an empty DefaultTableModel. After Part A and then null, it has no rows and no columns instead of A's rows, so nothing can write to A through it. I prefer this to disabling the table, which would still display references of a Part that is no longer current.

The UDA panel needs more care. Passing it null would be the obvious way to clear it, but whether UDAControl accepts null still has to be checked, and I don't want to rest on that. Hiding it is safe, except that a tabbed pane shows and hides its own tab components as tabs are selected, and would probably bring the panel back. I therefore put it inside a plain JPanel with a BorderLayout, which becomes the tab component, and toggle the panel's visibility inside that. The tab keeps its title and position, and the panel still fills it. It comes back once a Part is set again, after it has been given that Part.

PartBeanInfo refers to this class as the customizer class, so it is probably created through its no-argument constructor and driven through setObject. Both keep their signatures. The visible differences are the saved edit, which also applies when the same Part is set again, and the emptied tabs. An edit pending inside the UDA panel itself is not covered here.

A test should open a cell on one Part, pick a value, set a second Part, and check that the first holds the value and the second is untouched. Another should set a Part and then null, expect zero table rows and a hidden UDA panel, then set a Part again and expect both tabs to be filled.

@@ -1,19 +1,23 @@
 /*
  * Edits a Part's references and user-defined attributes in two tabs: a two-column table of
  * reference labels and values, and a UDA panel. setObject installs a TableModelAdapter over the
- * Part and a ReferenceCellEditor on the value column. When a cell is edited, that editor asks
- * getEditor for an editor chosen by row, and the edited value is written back to the Part through
- * the adapter's setValueAt. The adapter's label array, getValueAt, setValueAt and getEditor must
- * all agree on the meaning of rows 0 to 5.
+ * Part and a ReferenceCellEditor on the value column, once any cell edit still open on the
+ * previous Part is committed. Any other object empties the table and hides the UDA panel. When a
+ * cell is edited, that editor asks getEditor for an editor chosen by row, and the edited value is
+ * written back to the Part through the adapter's setValueAt. The adapter's label array,
+ * getValueAt, setValueAt and getEditor must all agree on the meaning of rows 0 to 5.
  */
 package com.allevia.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 public class PartCustomizer extends AbstractCustomizer
@@ -33,13 +37,21 @@
 		// value picked before switching tabs is committed rather than left pending.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tabPane.add("References", new JScrollPane(table));
-		tabPane.add("UDAs", udas);
+		// The tabbed pane shows and hides its own tab components, so the UDA panel sits inside a
+		// plain panel where setObject can control its visibility.
+		JPanel udaPane = new JPanel(new BorderLayout());
+		udaPane.add(udas, BorderLayout.CENTER);
+		tabPane.add("UDAs", udaPane);
 	}
 	
 	public void setObject(Object object)
 	{
+		// Commits an open cell edit while the previous Part's model is still installed, so the
+		// value goes to the Part it was picked for. A later setModel would just discard it.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
 		super.setObject(object);
-		// An object of any other type leaves the previous table model and UDA object in place.
 		if (object instanceof Part)
 		{
 			table.setModel(new TableModelAdapter((Part)object));
@@ -47,6 +59,14 @@
 			// any editor set on the old columns.
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 			udas.setObject(object);
+			udas.setVisible(true);
+		}
+		else
+		{
+			// Nothing here can edit an object of another type, and the previous Part must not
+			// stay editable once it is no longer the current object.
+			table.setModel(new DefaultTableModel());
+			udas.setVisible(false);
 		}
 	}
 
